The label branch of the upload-receipts button says the same thing twice. The label and the optional subtitle are drawn by two separate calls that repeat the text color and the centred alignment, and the column around them spells out a vertical arrangement that is already the default. Someone who restyles one text can easily forget the other, and the two would drift apart. Please simplify this branch so that the shared look is stated once and each text gives only what is its own. The button must look and behave exactly as it does today, including when the subtitle is blank.

The branch that shows the label builds a Column with up to two Text calls in it. Each call passes four arguments, and two of them are identical: color is textColor and textAlign is TextAlign.Center. Only the string and the typography style differ, with button for the label and caption for the subtitle. The Column also passes verticalArrangement = Arrangement.Top, which is the value Column uses when the argument is left out.

The weakness is one of maintenance, because the output today is correct. The rule that both texts share a color and are centred exists only because two argument lists happen to agree. If somebody adds a maxLines or changes the alignment on the label, nothing points them to the subtitle a few lines below. The reader also has to compare the two calls argument by argument to find out that only the text and the style vary.

I want one private composable, CenteredText, that takes the text and a TextStyle and makes the single Text call with textColor and TextAlign.Center. The two call sites then become one line each and show exactly what distinguishes them. I keep it as a member of the class, so it reads textColor directly and the color does not have to be passed along at each call. TextStyle needs an import, and once the explicit arrangement is gone the Arrangement import has no use in the label branch, so I remove it after checking that no other code in the file refers to it.

The code suggests two other routes. One is to join label and subtitle into a single annotated string, but then the two texts would become one node with one paragraph layout, which changes line spacing and what a test or a screen reader finds. The other is to loop over a list of text and style pairs, which would need the blank filter inside the list construction and would hide a simple two-item layout behind a collection. A small function removes the repetition and leaves the structure of the branch as it is.

Take label "Upload receipts" with subtitle "PDF or photo". The present lines emit two Text nodes in the Column: the first has the button style, the second has the caption style, and both are centred in textColor. With CenteredText the same two nodes come out in the same order, with the same four argument values. CenteredText adds no layout of its own, so both texts remain direct children of the Column, and its horizontalAlignment still applies to each of them.

Now take the same label with subtitle "   ". isNullOrBlank returns true, so the present lines skip the second Text and the label stands alone. I leave that condition at the call site, so the result is the same, and null and the empty string behave the same way too. Keeping the check there also matters for the types: CenteredText takes a non-null String, and the check is what smart-casts subtitle. The comment above the condition says that the cast serves Text, which would no longer be accurate, so it has to name CenteredText instead.

There is one small difference at runtime. CenteredText is a composable function with its own recomposition scope, whereas the Text calls now sit directly in the content lambda of the Column. That changes nothing on screen, and neither text holds state that could be lost. CenteredText is private, so nothing outside the class can come to depend on it, and callers have nothing to adapt.

A test should pin down the visible contract and leave the helper out of it. A Compose UI test could render the content with a label and a subtitle and check that both strings appear as separate nodes, with the subtitle below the label. It could then render it with null, "" and "   " as the subtitle and check that only the label node exists. A screenshot comparison of the two-line case would also cover color, alignment and typography, which are the values that move into the shared call.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.ui.component.global.loading.LoadingSpinner
@@ -60,28 +60,30 @@
                 brush = AppColors.SweepFade,
             )
         } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = label,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button,
-                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CenteredText(text = label, style = MaterialTheme.typography.button)
                 // Null, empty or whitespace-only subtitles are skipped, leaving the label alone in
                 // the column. The isNullOrBlank check also smart-casts subtitle to String for
-                // Text.
+                // CenteredText.
                 if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.caption,
-                    )
+                    CenteredText(text = subtitle, style = MaterialTheme.typography.caption)
                 }
             }
         }
     }
+
+    // Holds the look that the label and the subtitle share, the text color and the centred
+    // alignment, so that each call gives only its text and typography style.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
